FilterChipButtonUpdater keeps its inputs in untyped slots, and each kind expects certain types in certain slots. If a value goes into the wrong slot, nothing happens when the object is built. The error only appears later, as a ClassCastException during recomposition, far from the call that caused it. A mismatch should be rejected at construction with an IllegalArgumentException that gives the kind, the slot, the expected type and the actual type. Correctly built updaters must behave as they do today, including those holding null values and those whose kind takes the default branch.

The header comment already spells out the hazard. Each constructor writes the slots in its own parameter order, invoke() casts them back, and a value in the wrong place makes recomposition fail with ClassCastException. The note on tertiary is blunter still: its type is checked only by the cast in invoke(), not at construction. So the class knows its own precondition and leaves it to be discovered at the worst moment.

The moment matters because building and running are two separate events. The updater is probably built as a composable finishes and invoked only when that scope is restarted, which may be much later or never. By then the stack shows the restart machinery and not the code that picked the kind and the constructor. A wrong pairing on a rarely restarted screen can stay hidden for a long time.

The constructors make the mistake easy. Two of them start with the same two Object parameters, yet the second positional value goes to secondary in one and to tertiary in the other. The only thing that separates the calls is whether the callback comes before or after the boolean. Both compile for almost any values, so the compiler cannot say that the chosen constructor does not suit the chosen kind.

Kind 1 is a good worked example. Say someone calls the first constructor with a list, a LinkedHashMap, a Function0, true, 48 and 1. Today that stores the list in primary, the map in secondary and the callback in tertiary, and construction succeeds. When invoke() runs kind 1, it casts tertiary to Map, finds the callback and throws ClassCastException. That exception gives two class names but neither the kind nor the slot.

With the check in place, the same call stores the same three values and then compares them with what kind 1 reads. The list passes as a List. The map sits in secondary, where a Function0 is needed, so the constructor throws IllegalArgumentException with the text "Kind 1 reads secondary as kotlin.jvm.functions.Function0, but it holds java.util.LinkedHashMap". The stack trace now starts at the faulty call, and the message points straight at the swapped arguments.

I want the check to read the fields after they are assigned, not the constructor parameters. Passing parameters would make each constructor restate its slot order in a second argument list, and that list could be wrong in exactly the way I am trying to catch. Reading this.primary, this.secondary and this.tertiary means the check looks at the same values invoke() will cast. All the final fields are set by the time it runs, so calling an instance method at the end of the constructor is safe here.

The test for each slot has to agree with the cast it stands for. Class.isInstance accepts the same non-null objects as a cast to that class, including subclasses and implementations, so a HashMap passes for Map and any lambda implementing Function0 passes for Function0. The one difference is null: a Java cast lets null through, while isInstance returns false for it. The helper therefore skips null explicitly. Without that, an updater with a legitimately absent value, which gets past the cast today, would be refused at construction.

Take the second constructor with null, a String, true, a Function0, 48 and 12. It stores null in primary, the String in tertiary and the callback in secondary. Kind 12 belongs to the default branch, so the check wants a Uri, a Function0 and a String in primary, secondary and tertiary. The null is skipped, the other two match, and the object is built just as it is now.

Unknown kinds need the same care. The comment at the head of the switch in invoke() says that any value outside 0 to 11, such as 12 or a negative number, takes the default branch. It would be tempting to reject those numbers while I am adding checks, but that is a different rule and could break a caller that relies on the default. So the new switch has the same shape, and its default requires the default branch's types without questioning the number itself.

Modifier needs precision too. Kinds 2 and 3 accept any Modifier in tertiary, while 6, 7 and 9 need Modifier.Companion. I keep that difference in the new method and do not loosen the last three to Modifier, because a chained modifier would then pass construction and still fail in the cast. Agreeing exactly with the later cast is the whole point; a check that is slightly wider would bring the late failure back for those kinds.

I considered a static table of classes with one row per kind, which would be shorter. The drawback is that its initialiser would refer to every model class at once, so the first updater of any kind would pull in the types of all the others. A switch only touches the classes of the kind being built. It also reads side by side with the switch in invoke(), which helps whoever adds a kind later.

The cost of this choice is that the expected types now stand in two places. Replacing the integer kind with separate typed classes would remove the duplication, but it would also change how every caller builds these objects, and the public constructors probably have many callers. I keep the signatures as they are and put a comment at the switch in invoke() saying that the two must change together. The constructors that fix their own kind declare parameter types that already fit, so they have no need to run the check, and I say so in the method's documentation.

The visible change for callers is narrow. A correctly matched updater gets the same field values as before, and the casts in invoke() stay as they are. A mismatched one now fails earlier and with a different exception type, even if it would never have been restarted. That is the intended outcome, but it means a latent mistake in a caller can surface the first time its updater is built, so the call sites still have to be checked against the table. The extra work is at most three instance tests per construction, which is negligible. The three constructors that take untyped values should document the exception, and the two comments that promise a late failure have to be corrected.

Tests should build every kind from 0 to 11, plus 12 and a negative number, with matching values and expect no exception. For each slot, one wrong value should give IllegalArgumentException, with the kind, slot name and both class names in the message. The kind 1 call above deserves its own case, since it is the likeliest slip. Two more cases should pin down the edges: null in each slot is accepted, and a chained modifier is accepted for kind 2 but refused for kind 6.

@@ -3,7 +3,9 @@
  * target, three untyped slots and a boolean hold its inputs, and changed holds the caller's change
  * mask. Each constructor writes the slots in its own parameter order, and invoke() casts them back
  * to the types the chosen composable expects. The constructor used for a kind must therefore put
- * each value where that kind reads it, or recomposition fails with ClassCastException.
+ * each value where that kind reads it. The constructors that take untyped values check this once
+ * the slots are filled and throw IllegalArgumentException on a mismatch, so that a wrong pairing
+ * shows up at the call that made it and not as a ClassCastException in a later recomposition.
  */
 package app.profile;
 
@@ -55,8 +57,9 @@
      */
     public final Object secondary;
     /**
-     * Holds a Modifier, Modifier.Companion, Map, String or callback depending on kind; its type is
-     * checked only by the cast in invoke(), not at construction.
+     * Holds a Modifier, Modifier.Companion, Map, String or callback depending on kind. Like the
+     * other two slots, it is checked against the kind at construction wherever the constructor's
+     * own parameter types do not settle the matter.
      */
     public final Object tertiary;
     public final boolean flag;
@@ -70,6 +73,8 @@
      * Stores obj, obj2 and function into primary, secondary and tertiary in that order; the
      * Function type lets tertiary be a Function0, as kind 0 reads it, or a Function1, as kind 4
      * does.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type that kind i2 cannot read
      */
     public FilterChipButtonUpdater(Object obj, Object obj2, Function function, boolean z, int i, int i2) {
         this.kind = i2;
@@ -78,12 +83,14 @@
         this.tertiary = function;
         this.flag = z;
         this.changed = i;
+        checkSlotTypes();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 11 each have a case; any other value, such as 12 or a negative number, takes
-        // the default branch.
+        // the default branch. checkSlotTypes() lists the types that each case casts its slots to,
+        // so a change to the casts here needs the same change there.
         switch (this.kind) {
             case 0:
                 // The casts throw ClassCastException if the runtime passes anything but a Composer
@@ -100,7 +107,9 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The list comes from primary, the map from tertiary and the callback from
-                // secondary, matching the constructor that takes (obj, obj2, flag, function0).
+                // secondary, matching the constructor that takes (obj, obj2, flag, function0). The
+                // one that takes (obj, obj2, function, flag) would put the map in secondary, which
+                // checkSlotTypes() rejects for this kind.
                 ProfileTabViewKt.drawActivityTabContent((List) this.primary, (Map) this.tertiary, this.flag, (Function0) this.secondary, composerImpl2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -186,6 +195,8 @@
     /**
      * Stores obj into primary, obj2 into tertiary and the callback into secondary, so the second
      * positional value ends up in the third slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type that kind i2 cannot read
      */
     public FilterChipButtonUpdater(Object obj, Object obj2, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -194,11 +205,14 @@
         this.flag = z;
         this.secondary = function0;
         this.changed = i;
+        checkSlotTypes();
     }
 
     /**
      * Same slot assignment as the constructor above, with the boolean taken before the callback
      * and obj2 after it.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type that kind i2 cannot read
      */
     public FilterChipButtonUpdater(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -207,6 +221,7 @@
         this.secondary = function0;
         this.tertiary = obj2;
         this.changed = i;
+        checkSlotTypes();
     }
 
     public FilterChipButtonUpdater(String str, Function1 function1, UserProfile userProfile, boolean z, int i) {
@@ -242,4 +257,94 @@
         this.tertiary = companion;
         this.changed = i;
     }
+
+    /**
+     * Checks that the three slots hold what invoke() will cast them to for this kind. It reads the
+     * fields rather than constructor parameters, so it must be called after all of them are set.
+     * The constructors that fix their kind do not call it, because their parameter types already
+     * match.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("primary", this.primary, UserProfile.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Function0.class);
+                return;
+            case 1:
+                requireSlot("primary", this.primary, List.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Map.class);
+                return;
+            case 2:
+                requireSlot("primary", this.primary, ProfileItemModel.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Modifier.class);
+                return;
+            case 3:
+                requireSlot("primary", this.primary, SeverityLevel.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Modifier.class);
+                return;
+            case 4:
+                requireSlot("primary", this.primary, Set.class);
+                requireSlot("secondary", this.secondary, List.class);
+                requireSlot("tertiary", this.tertiary, Function1.class);
+                return;
+            case 5:
+                requireSlot("primary", this.primary, Function0.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Function0.class);
+                return;
+            case 6:
+                // Kinds 6, 7 and 9 need the bare Modifier object; a chained modifier is refused.
+                requireSlot("primary", this.primary, FilterChip.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Modifier.Companion.class);
+                return;
+            case 7:
+                requireSlot("primary", this.primary, ProfileIconModel.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Modifier.Companion.class);
+                return;
+            case 8:
+                requireSlot("primary", this.primary, Card.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Function0.class);
+                return;
+            case 9:
+                requireSlot("primary", this.primary, Function1.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Modifier.Companion.class);
+                return;
+            case 10:
+                requireSlot("primary", this.primary, Comment.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, Function0.class);
+                return;
+            case 11:
+                requireSlot("primary", this.primary, UserProfile.class);
+                requireSlot("secondary", this.secondary, String.class);
+                requireSlot("tertiary", this.tertiary, Function1.class);
+                return;
+            default:
+                // As in invoke(), every other kind is accepted and read like kind 12.
+                requireSlot("primary", this.primary, Uri.class);
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value could be cast to expected. Null passes, because
+     * the casts in invoke() let it through as well.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " reads " + slot + " as "
+                + expected.getName() + ", but it holds " + value.getClass().getName());
+    }
 }
